When a results screen fails to load, the error text is a dead end. The list and progress bar are hidden, and the only way back to the loading state is for the fragment to be resumed again. The user cannot simply try the search again from the error message.

Results screens should be able to opt in to a tap-to-retry error. Tapping the message puts the screen back into its loading state and lets the screen run its query again. The "no results" message should never offer a retry, and screens that don't opt in should behave exactly as they do now.

This base fragment manages two visual states for every results screen. `onResume` puts the views into a loading state: the recycler view, progress bar and scroll view become visible and the error text is gone. `showError` does the opposite: it hides the progress bar, recycler and scroll view, then shows the error text with the message. `showNoResults` builds a localized message, appends a space and the query, and passes that string to `showError`. Every view access is null-checked, except in `setProgressVisibility` and `styleProgressBar`.

The gap is that the error state has no way out. Once `showError` runs, the screen stays on the message until something calls `onResume` again. In practice that means leaving the screen and coming back. For a transient failure, such as a dropped connection, the natural action is to tap the message and try again, and nothing in the base class supports that. The base class already owns the error view and the switch between the two states, so it is the right place to offer a retry.

I make the retry opt-in. The base class cannot restart a query; only the subclass knows how its image, local, video or web search is issued. So the base class needs two things. The first is a switch a subclass turns on. The second is a hook it overrides to restart its load. The switch defaults to off, which keeps every existing screen unchanged: `showError` still hides the same views and shows the same text. The hook, `onRetry`, is an empty protected method. A subclass that enables retry without overriding it would show a spinner forever after a tap, and I note that in the comments.

I considered having the hook return a boolean to signal that a retry was started, and offering retry only when it returns true. That forces a decision about ordering. The loading state has to be shown before the query starts, because a query that fails synchronously calls `showError` straight back. Asking the subclass whether it can retry only after switching to loading would mean switching back on a false answer. An explicit flag plus a plain hook is simpler to reason about, and it matches how subclasses already drive the base class through `setProgressVisibility`, `hideProgress` and `showError`.

The loading state needs to be reachable from the tap handler, not only from `onResume`. I move the body of `onResume` into a private `showLoadingState` and have `onResume` call it after `super.onResume()`. `onResume` behaves exactly as before. The tap handler then performs three steps. It removes its own listener, calls `showLoadingState`, and calls `onRetry`. Because the handler switches to the loading state before calling the hook, a synchronous failure inside `onRetry` that calls `showError` ends in the error state again, with a fresh listener if retry is still enabled.

`showNoResults` should not offer a retry, since running the same query again returns the same empty answer. Today it goes through `showError`, so the two paths have to separate. I add a private `showErrorState(message, allowRetry)` that holds the current body of `showError` plus the listener handling. `showError` passes the subclass's retry setting, and `showNoResults` always passes false. The message text is untouched on both paths. For the query "cats", the error view still shows the localized no-results string followed by " cats", and it does not respond to taps whether or not retry is on.

Listener cleanup needs care. If an earlier error installed a retry listener and a later call shows a no-results message, the old listener must not linger. I clear the listener and reset clickability, but only when this class installed a listener, which a private boolean tracks. I don't clear unconditionally because `setClickable(false)` would override whatever the layout declared for the error view on screens that never use retry. Clearing only our own listener avoids that. After a tap, the handler clears the listener right away, so a second tap is ignored. That matters little anyway, since the view is then gone.

Take an example with retry enabled. `showError("Network error")` hides the progress bar, recycler and scroll view, shows "Network error" and makes the text tappable. A tap hides the error text, shows the recycler, progress bar and scroll view, and calls `onRetry`. With retry off, the same call gives exactly today's result: the message shows, and a tap does nothing because no listener is installed.

Null views keep working as they do now. If `errorView` was never assigned, `showErrorState` skips the text and the listener, so there is nothing to tap and `onRetry` is never called. The image and local screens leave `scrollView` unset, and `showLoadingState` skips it just as `onResume` did. The anonymous click listener calls the private helpers and the protected hook of the enclosing fragment, which is plain Java.

Names other code relies on stay the same. `showError`, `showNoResults`, `hideProgress`, `setProgressVisibility`, `styleProgressBar` and `onResume` keep their signatures. The private `hideProgressBar` is still private and still called from the error path, so the web screen's own public `hideProgressBar` is unaffected. The new methods are a protected final setter and a protected overridable hook. The header comment gets two sentences about the retry tap and the no-results exception, so it stays accurate.

A test should check four behaviours. With retry off, `showError` leaves the error view without a click listener. With retry on, a click restores the loading visibility on every non-null view and calls `onRetry` exactly once. `showNoResults` never makes the view tappable, even with retry on, and it removes a listener left by an earlier error. A second click after the first does not call the hook again.

@@ -5,6 +5,8 @@
  * hides the error text. showError and showNoResults do the reverse and put the message in the
  * error text. onResume, hideProgress and showError check each view for null, because a subclass
  * may leave one unset; the image and local screens, for example, never set scrollView.
+ * A subclass may opt in to a retry tap: while it is on, tapping the error text from showError puts
+ * the views back into the loading state and calls onRetry. The no results message never retries.
  */
 package com.yahoo.search.yhssdk.ui.view.results2;
 
@@ -34,6 +36,15 @@
     protected RecyclerView recyclerView;
     protected NestedScrollView scrollView;
 
+    /**
+     * Whether a tap on the error text retries the failed load. Off by default; a subclass that
+     * turns it on should also override onRetry.
+     */
+    private boolean retryOnErrorTap = false;
+
+    /** Whether this class put a retry listener on the error view that still has to be removed. */
+    private boolean retryListenerSet = false;
+
     protected final void setProgressVisibility(final int visible) {
 
         // Unlike hideProgressBar, this has no null check, so progressBar must already be assigned.
@@ -49,9 +60,29 @@
         progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Lets the user retry a failed load by tapping the error text shown by showError. The no
+     * results message never offers a retry, since repeating the same query gives the same answer.
+     */
+    protected final void setRetryOnErrorTap(final boolean enabled) {
+
+        this.retryOnErrorTap = enabled;
+    }
+
+    /**
+     * Called after the user taps the error text while retry is enabled. The views are already back
+     * in the loading state; a subclass restarts its query here. Does nothing by default.
+     */
+    protected void onRetry() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        this.showLoadingState();
+    }
+
+    private void showLoadingState() {
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -84,10 +115,15 @@
         String error = SdkUtils.getLocalizedString(getContext(), R.string.yssdk_no_results_available);
         // The localized message and the query are joined by one space, so a query "cats" is shown
         // as the message followed by " cats".
-        this.showError(error + " " + query);
+        this.showErrorState(error + " " + query, false);
     }
 
     protected final void showError(final String errorMessage) {
+
+        this.showErrorState(errorMessage, retryOnErrorTap);
+    }
+
+    private void showErrorState(final String errorMessage, final boolean allowRetry) {
 
         this.hideProgressBar();
         if (recyclerView != null) {
@@ -99,7 +135,29 @@
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(errorMessage);
+            if (allowRetry) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        clearRetryListener();
+                        showLoadingState();
+                        onRetry();
+                    }
+                });
+                retryListenerSet = true;
+            } else {
+                this.clearRetryListener();
+            }
         }
     }
 
+    private void clearRetryListener() {
+        // only undo what this class set, so a clickable flag from the layout is left alone.
+        if (errorView != null && retryListenerSet) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+        retryListenerSet = false;
+    }
+
 }
